The time slice measurement report always contains both the "SVL + APP0" and the "APP0" section. Someone who only cares about one of them has to scroll past the other, and the saved file carries both as well. Let the user choose in the panel which of the two sections the report contains. The panel should still open with the full report, and at least one section should always remain. Save must write exactly what is on screen at that moment. Existing callers of the constructor and of buildReportHtml should need no change.

The report body in buildReportHtml is a straight run of appends: an h3 of "SVL + APP0", a table and a weighted load line, then an h3 of "APP0" with the same shape. Nothing between the two is conditional, so every call yields both sections. The constructor calls it once, puts the string into htmlPane and hands the same string to a TimeSliceMeasurementSaveAction. A user who wants only the APP figures has no way to get them alone, either on screen or in a saved file.

The choice belongs in the panel rather than in a constructor argument. Both NewTimeSliceMeasurementPanel and TimeSliceMeasurementCreateAction build the panel with just a reader and an exit action, so a new parameter would reach no user until those callers changed too. Two check boxes below the report work straight away and leave the constructor signature as it is.

Labels need some thought, because button texts come from the resource bundle and I cannot assume a key exists for a new control. The two section headings, though, are already plain literals in the report code. Using the same text for the heading and for its check box avoids a missing key at runtime, and it tells the user exactly which part of the report each box controls. I move the two literals into constants so that box and heading cannot drift apart.

The save path is where this could quietly go wrong. Today the save action receives the HTML at construction, and the present comment says saving later still writes the report as of that time. If I only replaced the text in the pane, Save would keep writing the full report after the user had hidden a section. So the rebuild has to replace the save action as well as the pane content.

I put both steps in showReport. It builds the HTML, sets the pane text, removes the previous save listener and registers a new one holding the new string. On the first call the saveAction field is still null, and Swing's removeActionListener accepts null without complaint. Removing the old listener matters: otherwise one press of Save would run one action per rebuild, each with a different version of the report.

An alternative is to keep one complete HTML string and hide a section through styling or by cutting text out of it. Styling would leave the hidden figures in the saved file, and cutting strings by searching for headings is fragile, since "SVL + APP0" itself contains "APP0". Deciding before a section is appended is simpler and exact.

Both sections have the same structure and differ only in the heading and in the Pid.ProcessType passed to the reader. Wrapping each copy in its own condition would work, but it would keep two long blocks that must match row for row. I would rather have one appendSection method that takes the title, the type and the five maps, and call it under two short conditions. The order of the appends and all the bundle keys stay as they are, so with both boxes selected the markup has the same form as now.

The load line travels with its section. Suppose the weighted load for SVL is 250: the percentage is 250 * 100 / 1000, which is 25, and with two decimals the pattern receives "250.00" and "25.00" after "1000". That calculation is untouched. What changes is that weightedLoad is asked only for the types whose section is actually being written.

As a concrete case, take a user who wants only the SVL part. Under the present lines the HTML contains both "<h3>SVL + APP0</h3>" and "<h3>APP0</h3>", each followed by a table, and Save writes both. Under the new lines, clearing the "APP0" box gives a document with "<h3>SVL + APP0</h3>", one table and one load line, with "<h3>APP0</h3>" absent, and Save holds that same string. Selecting the box again brings the second section back after the first, in the same order as before.

Clearing both boxes would leave a title and the "Created_by_on" line and nothing else, which is never a useful report. I prevent it by making each box enabled only while the other one is selected. When "APP0" is cleared, the "SVL + APP0" box is locked in its selected state; once "APP0" is selected again, both are free. The box the user has just clicked is never the one that gets disabled, so keyboard focus stays where it was.

Replacing the text of the editor pane from a click probably leaves the caret at the end of the new document, and the scroll pane would follow it. I set the caret to position 0 after a rebuild triggered by a box, so the user sees the heading first. I do that in the listener and not in showReport, because the first display has no need of it and I want to leave that alone.

A rebuild also asks the reader again and refreshes the "Created_by_on" line, presumably with the current time, since buildReportHtml appears to work out its date on each call. That seems right to me: the document really is created at that moment, and the figures and the timestamp come from the same pass. If the reader holds finished measurement data, as it probably does, the figures do not move between rebuilds.

The check boxes take row 1 under the report, and the button panel moves to row 2, still anchored to the east. Both boxes are created selected inside initComponents, which runs before the constructor builds the report, so buildReportHtml finds them ready. The existing test builds a panel with a null exit action and then calls buildReportHtml; it still gets both sections, because nothing has been cleared. The comments that say the report is built only once no longer hold, so I correct those too.

A test should pin down the default first: both h3 elements present, "SVL + APP0" before "APP0". Then it should find the boxes by their text and click them with doClick, because setSelected alone does not fire an action listener. After clearing "APP0" it should look for the complete "<h3>APP0</h3>" element rather than the bare word, and check that the other box is disabled. It should also check that the save button still has exactly one action listener after several clicks, since a leftover one would write an outdated report.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only HTML report of time slice measurements, built once when the panel is created,
- * with Save and Close buttons. The report takes net and gross averages and maxima, plus the
+ * Shows a read-only HTML report of time slice measurements with Save and Close buttons. It is built
+ * when the panel is created and again whenever one of two check boxes shows or hides a section.
+ * The report takes net and gross averages and maxima, plus the
  * cumulative net maximum, from the TimesliceReader. It removes the APP0_P_APP0_1MS and
  * SVL_P_SVL_1MS entries and renders one table per process type, SVL and APP, each followed by a
  * weighted load line. The same HTML string is shown in the editor pane and handed to the save
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +59,16 @@
     private JScrollPane jScrollPane1;
 
     private JButton saveButton;
+
+    /** Section titles, used for the report headings and for the check boxes alike. */
+    private static final String SVL_TITLE = "SVL + APP0";
+    private static final String APP_TITLE = "APP0";
+
+    private JCheckBox svlCheckBox;
+
+    private JCheckBox appCheckBox;
+
+    private TimeSliceMeasurementSaveAction saveAction;
 
 
     public TimeSliceMeasurementPanel(TimesliceReader reader, ExitAction exitAction) {
@@ -66,12 +80,34 @@
         initComponents();
         htmlPane.setEditable(false);
         htmlPane.setContentType("text/html");
+        showReport();
+        closeButton.addActionListener(exitAction);
+        ActionListener sectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The last selected box is locked, so the report always keeps one section.
+                svlCheckBox.setEnabled(appCheckBox.isSelected());
+                appCheckBox.setEnabled(svlCheckBox.isSelected());
+                showReport();
+                // Start reading the rebuilt report at its top.
+                htmlPane.setCaretPosition(0);
+            }
+        };
+        svlCheckBox.addActionListener(sectionListener);
+        appCheckBox.addActionListener(sectionListener);
+    }
+
+
+    /**
+     * Builds the report and shows it. The save action is replaced along with the text, so saving
+     * always writes the report that is on screen.
+     */
+    private void showReport() {
         String htmlContent = buildReportHtml();
         htmlPane.setText(htmlContent);
-        closeButton.addActionListener(exitAction);
-        // The save action receives the HTML built above and it is not rebuilt, so saving later
-        // still writes the report as of construction time.
-        saveButton.addActionListener(new TimeSliceMeasurementSaveAction(htmlContent));
+        saveButton.removeActionListener(saveAction);
+        saveAction = new TimeSliceMeasurementSaveAction(htmlContent);
+        saveButton.addActionListener(saveAction);
     }
 
 
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Builds the whole report document. Each statistic is fetched from the reader once, then
+     * Builds the report document with the sections whose check boxes are selected, which is both
+     * of them in a new panel. Each statistic is fetched from the reader once, then
      * filtered per table, so each table's data columns follow the EnumMap key order of Pid.
      */
     public String buildReportHtml() {
@@ -114,44 +151,43 @@
         // Created_by_on is a message pattern that receives the local user name and the current
         // time as formatted by DateConverter.
         result.append("<p>").append(bundle.getString("Created_by_on", new Object[]{user, date})).append("</p>");
-        // SVL + APP0 section
-        result.append("<h3>").append("SVL + APP0").append("</h3>");
+        if (svlCheckBox.isSelected()) {
+            appendSection(result, SVL_TITLE, Pid.ProcessType.SVL, avgNet, maxNet, avgGros, maxGros, worstCase);
+        }
+        if (appCheckBox.isSelected()) {
+            appendSection(result, APP_TITLE, Pid.ProcessType.APP, avgNet, maxNet, avgGros, maxGros, worstCase);
+        }
+
+        // Closes the body and html elements opened by getHtmlHeader.
+        result.append("</body></html>");
+        return result.toString();
+    }
+
+
+    /**
+     * Appends the section of one process type: heading, table and weighted load line.
+     */
+    private void appendSection(StringBuilder result, String title, Pid.ProcessType type,
+                               EnumMap<Pid, Double> avgNet, EnumMap<Pid, Double> maxNet,
+                               EnumMap<Pid, Double> avgGros, EnumMap<Pid, Double> maxGros,
+                               EnumMap<Pid, Double> worstCase) {
+        result.append("<h3>").append(title).append("</h3>");
         result.append("<table>");
-        result.append(buildHeaderRow(reader.filterByProcessType(avgNet, Pid.ProcessType.SVL)));
-        result.append(appendTableRow(bundle.getString("Net_average"), reader.filterByProcessType(avgNet, Pid.ProcessType.SVL)));
-        result.append(appendTableRow(bundle.getString("Net_Max"), reader.filterByProcessType(maxNet, Pid.ProcessType.SVL)));
-        result.append(appendTableRow(bundle.getString("Gros_average"), reader.filterByProcessType(avgGros, Pid.ProcessType.SVL)));
-        result.append(appendTableRow(bundle.getString("Gros_max"), reader.filterByProcessType(maxGros, Pid.ProcessType.SVL)));
-        result.append(appendTableRow(bundle.getString("Worst_case"), reader.filterByProcessType(worstCase, Pid.ProcessType.SVL)));
+        result.append(buildHeaderRow(reader.filterByProcessType(avgNet, type)));
+        result.append(appendTableRow(bundle.getString("Net_average"), reader.filterByProcessType(avgNet, type)));
+        result.append(appendTableRow(bundle.getString("Net_Max"), reader.filterByProcessType(maxNet, type)));
+        result.append(appendTableRow(bundle.getString("Gros_average"), reader.filterByProcessType(avgGros, type)));
+        result.append(appendTableRow(bundle.getString("Gros_max"), reader.filterByProcessType(maxGros, type)));
+        result.append(appendTableRow(bundle.getString("Worst_case"), reader.filterByProcessType(worstCase, type)));
         result.append("</table>");
         result.append("<p>");
-        double rate = reader.weightedLoad(Pid.ProcessType.SVL);
+        double rate = reader.weightedLoad(type);
         // The rate is treated as a share of 1000, the value also passed as the first pattern
         // argument. For example, a rate of 123.456 gives a percentage of 12.3456, shown as 123.46
         // and 12.35.
         double percentage = rate * 100 / 1000;
         result.append(bundle.getString("Rate_average", new Object[]{"1000", decimalFormatter.format(rate), decimalFormatter.format(percentage)}));
         result.append("</p>");
-
-        // APP0 section
-        result.append("<h3>").append("APP0").append("</h3>");
-        result.append("<table>");
-        result.append(buildHeaderRow(reader.filterByProcessType(avgNet, Pid.ProcessType.APP)));
-        result.append(appendTableRow(bundle.getString("Net_average"), reader.filterByProcessType(avgNet, Pid.ProcessType.APP)));
-        result.append(appendTableRow(bundle.getString("Net_Max"), reader.filterByProcessType(maxNet, Pid.ProcessType.APP)));
-        result.append(appendTableRow(bundle.getString("Gros_average"), reader.filterByProcessType(avgGros, Pid.ProcessType.APP)));
-        result.append(appendTableRow(bundle.getString("Gros_max"), reader.filterByProcessType(maxGros, Pid.ProcessType.APP)));
-        result.append(appendTableRow(bundle.getString("Worst_case"), reader.filterByProcessType(worstCase, Pid.ProcessType.APP)));
-        result.append("</table>");
-        result.append("<p>");
-        rate = reader.weightedLoad(Pid.ProcessType.APP);
-        percentage = rate * 100 / 1000;
-        result.append(bundle.getString("Rate_average", new Object[]{"1000", decimalFormatter.format(rate), decimalFormatter.format(percentage)}));
-        result.append("</p>");
-
-        // Closes the body and html elements opened by getHtmlHeader.
-        result.append("</body></html>");
-        return result.toString();
     }
 
 
@@ -252,11 +288,24 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.jPanel1.add(this.closeButton, gridBagConstraints);
 
-        // The button panel sits below the report in row 1 and is pushed to the right edge by the
-        // EAST anchor.
+        // The check boxes sit below the report in row 1. Both start selected, so the panel opens
+        // with the full report.
+        this.svlCheckBox = new JCheckBox(SVL_TITLE, true);
+        this.appCheckBox = new JCheckBox(APP_TITLE, true);
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.add(this.svlCheckBox);
+        sectionPanel.add(this.appCheckBox);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(sectionPanel, gridBagConstraints);
+
+        // The button panel sits below the check boxes in row 2 and is pushed to the right edge by
+        // the EAST anchor.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(this.jPanel1, gridBagConstraints);
 
